When a buyer already has a saved address, the order form shows it as a read-only summary with an "update address" link. Switching to the editable form leaves every field empty, so the buyer has to retype the name, phone, region and street just to fix one detail. The form should start from the address the summary showed. Anything the buyer has already typed or picked must be kept. Long stored values should not set off the "too many characters" tip on their own. Callers that fill the summary the way they do today must behave exactly as before.

Today the class holds two address layouts and toggles between them in setAddressViewVisiable. With true, userMsgLayout is shown and userEdtLayout hidden. With false it is the other way round. Nothing else happens. The summary TextViews and the form EditTexts have no link between them. The program fills the summary from outside through getUserNameTxt, getUserPhoneTxt and getUserAddressTxt, and puts province, city and street together without separators. At submit time it reads the four form fields, trimmed, through the EditText getters.

The cause of the retyping is simple. The summary is only text in TextViews, and the address line is already merged into one string. Once province, city and street are glued together, the view cannot split them back apart to fill userAddressEdt, which holds "province city" with one space through setAddress, and userDetailAddressEdt, which holds the street. Copying the TextView contents into the form is therefore not good enough. The parts have to be kept separately at the moment the summary is filled.

So I give the view a way to be told the address in parts. A new public setAddressSummary takes name, phone, province, city and detail address. It stores them in private fields and writes the summary TextViews itself. The address line is province + city + detail with no separators, the same form the program produces now, so the summary looks identical whichever path fills it. Null parts count as empty strings, so a missing city never shows up as the word "null". This method does not touch visibility. The program already makes that choice separately with hasDefaultAddr, and merging the two would change the order in which things happen for the caller.

The prefill itself belongs in setAddressViewVisiable(false). That is the one place where the form becomes visible, so every route into editing gets it: the first load without a default address, or whatever handler the host attaches to the update link. The alternative is a separate "open editor" method that the host must remember to call. That would duplicate the visibility logic and leave a way to show an empty form after all. Before the layouts are swapped, a private fillEditFromSummary runs. It returns at once unless a summary was stored, and hasAddressSummary tests that by summaryName being non-null.

The rule for each field is "fill only if empty", with empty meaning blank after trimming. That matches how the program reads the fields at submit. This matters because the buyer can flip between summary and form more than once. If they type a new phone number, go back to the summary, and open the form again, the typed number must survive. The same goes for a region chosen through the picker. setAddress writes it into userAddressEdt, and a second prefill must not overwrite it with the stored province and city. A stored value that is itself empty is skipped, so an empty field stays empty instead of being set to "".

The region field is special. It is filled through the existing setAddress(province, city) so the format stays "A B", the same as a picked address. setAddress only refuses null parts, and my stored parts are never null, so two empty parts would produce a lone space. That would not make the field look filled to isEmpty, because trimming leaves it blank. Still, it would put whitespace in a field the buyer expects to be untouched. I therefore call setAddress only when the province or the city is non-empty. If only one of them is present, the field gets for example "广东 " with a trailing space. The program trims that field when reading it, so the space is harmless.

The text watchers also need attention. The name and detail fields have a ShopEditTextWatcher with caps of 12 and 100. When the watcher reports input over the cap, the callback resets the text, moves the cursor and shows the tip "最多可以输入12字" or "最多可以输入100字". setText from code passes through the same watcher. A stored name longer than 12 characters would therefore pop that tip when the buyer merely opens the form, which reads as a complaint about something they never typed. To avoid it, I cut stored values to the cap before setting them. The result is the same truncation the watcher would apply, without the tip. To keep the prefill and the watchers in step, the two numbers become NAME_MAX_LENGTH and DETAIL_ADDRESS_MAX_LENGTH, used in both places. The tip strings stay literally as they are. The watcher comment still says "over 12 characters", which is still true. The phone field has no watcher, so its value is copied as stored.

After each copy made by fillIfEmpty I put the cursor at the end of the text with setSelection(value.length()). The name and detail values are at most the cap and the phone has no watcher to shorten it, so the index is always inside the text. Ending the cursor there matches where the buyer would expect to continue typing.

For a worked example, take a summary filled with name "小美", phone "13800000000", province "广东", city "深圳" and detail "南山路1号". The summary line reads "广东深圳南山路1号", exactly what the program builds today. Now the host switches to the form. Under the present lines all four EditTexts come up empty. Under the new lines they show "小美", "13800000000", "广东 深圳" and "南山路1号". If the buyer had already picked "浙江 杭州" before switching, the region field keeps "浙江 杭州" and only the empty fields are filled.

Second example: a stored name of 15 characters. Today's code would not prefill at all. With the new code and no cut, setText would trigger the watcher and the "最多可以输入12字" tip. With the cut, the field gets the first 12 characters silently and the watcher has nothing to report.

Compatibility is the main constraint. If a caller never uses setAddressSummary, summaryName stays null and fillEditFromSummary returns before touching anything. setAddressViewVisiable then does exactly what it does now. The program currently fills the summary through the getters, so its behaviour is unchanged until it switches to the new method. No existing method changes its signature, or its visible results unless setAddressSummary has been called. The getters keep handing out the same views. I also add isAddressEditing, which reports whether userEdtLayout is visible, so the host can tell which address the buyer is looking at without reaching into layouts. It is purely additive. The header comment at the top describes the address switching, so it gains a sentence about the prefill, and the doc on setAddressViewVisiable is extended to say the same.

Small static helpers keep the new code readable and sit at the end of the class: nonNull turns null into "", and limit cuts a string to a maximum length. The instance helpers fillIfEmpty and isEmpty sit next to fillEditFromSummary, just before showAddressPicker, close to setAddress, which fillEditFromSummary builds on.

Tests should pin down a few cases. With no summary stored, setAddressViewVisiable(false) leaves all fields untouched. After setAddressSummary, the summary TextViews hold the name, the phone and the glued address line. Showing the form fills only the empty fields, and a region already picked survives. Empty province and city leave the region field empty, not a space. A 15-character name arrives as its first 12 characters without the watcher callback firing. A null part is shown and copied as empty. Finally, setAddressViewVisiable(true) never alters the form fields.

@@ -2,7 +2,9 @@
  * Wraps the checkout form views of an Activity whose layout is already set, looking each one up by
  * id once in the constructor. It tracks which of the two payment options is chosen in payType and
  * keeps both checkboxes, the finish button label and the warning text in step with it. It switches
- * between an editable address form and a read-only address summary. It caps name and
+ * between an editable address form and a read-only address summary. When the summary was filled
+ * through setAddressSummary, showing the form copies the stored address into every form field that
+ * is still empty, so the user edits the address instead of retyping it. It caps name and
  * detail-address input length. Tapping the address field starts an address picker for a result,
  * and setAddress writes a picked address into that field. The host Activity reads input and
  * attaches its own handlers through the getters.
@@ -60,6 +62,17 @@
 	// 1 = cash on delivery, 2 = alipay
 	private int payType = 2;
 	private OrderShopListAdapter orderShopListAdapter;
+	
+	// Input caps shared by the text watchers and by the form prefill.
+	private static final int NAME_MAX_LENGTH = 12;
+	private static final int DETAIL_ADDRESS_MAX_LENGTH = 100;
+	
+	// Address parts last shown in the summary through setAddressSummary; null until then.
+	private String summaryName = null;
+	private String summaryPhone = null;
+	private String summaryProvince = null;
+	private String summaryCity = null;
+	private String summaryDetailAddress = null;
 	/**
 	 * findViewById returns null for ids missing from the current layout, so the Activity must have
 	 * its content view set before this runs, or init fails when it adds listeners.
@@ -103,17 +116,45 @@
 	}
 	/**
 	 * Exactly one of the two address layouts stays visible: the summary when an address exists,
-	 * the edit form otherwise.
+	 * the edit form otherwise. Showing the form after setAddressSummary copies the stored address
+	 * into every form field that is still empty; fields already holding input are left as they are.
 	 */
 	public void setAddressViewVisiable(boolean isHasAddress){
 		if(isHasAddress){
 			userMsgLayout.setVisibility(View.VISIBLE);
 			userEdtLayout.setVisibility(View.GONE);
 		}else{
+			fillEditFromSummary();
 			userEdtLayout.setVisibility(View.VISIBLE);
 			userMsgLayout.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Fills the read-only summary and remembers its parts so the edit form can be prefilled later.
+	 * Null parts count as empty. The address line is province, city and detail address joined
+	 * without separators. Visibility is not changed here.
+	 */
+	public void setAddressSummary(String name, String phone, String province, String city, String detailAddress){
+		summaryName = nonNull(name);
+		summaryPhone = nonNull(phone);
+		summaryProvince = nonNull(province);
+		summaryCity = nonNull(city);
+		summaryDetailAddress = nonNull(detailAddress);
+		
+		userNameTxt.setText(summaryName);
+		userPhoneTxt.setText(summaryPhone);
+		userAddressTxt.setText(summaryProvince + summaryCity + summaryDetailAddress);
+	}
+	public boolean hasAddressSummary(){
+		return summaryName != null;
+	}
+	/**
+	 * True while the edit form is the visible address layout, so the host can tell which address
+	 * the user is looking at.
+	 */
+	public boolean isAddressEditing(){
+		return userEdtLayout.getVisibility() == View.VISIBLE;
 	}
 	public void setTotalPriceView(int totalPrice){
 		// totalPrice is in hundredths, so 1999 shows as 19.99; float formatting shows 500 as 5.0.
@@ -215,7 +256,7 @@
 				Tip.show(activity, "最多可以输入12字");
 			}
 			
-		}, 12 ));
+		}, NAME_MAX_LENGTH ));
 		
 		// Same limit handling as the name field, at 100 characters.
 		userDetailAddressEdt.addTextChangedListener(new ShopEditTextWatcher(new ShopEditTextWatcher.Callback(){
@@ -226,7 +267,7 @@
 				Tip.show(activity, "最多可以输入100字");
 			}
 			
-		}, 100 ));
+		}, DETAIL_ADDRESS_MAX_LENGTH ));
 		
 	}
 	/**
@@ -256,6 +297,30 @@
 		}
 		
 	}
+	/**
+	 * Copies the stored summary into the edit form. Only empty fields are filled, so typed input
+	 * or a freshly picked address survives. Values are cut to the input caps first so the watchers
+	 * do not show their over-limit tip during the copy.
+	 */
+	private void fillEditFromSummary(){
+		if(!hasAddressSummary())
+			return;
+		fillIfEmpty(userNameEdt, limit(summaryName, NAME_MAX_LENGTH));
+		fillIfEmpty(userPhoneEdt, summaryPhone);
+		if(isEmpty(userAddressEdt) && (summaryProvince.length() > 0 || summaryCity.length() > 0)){
+			setAddress(summaryProvince, summaryCity);
+		}
+		fillIfEmpty(userDetailAddressEdt, limit(summaryDetailAddress, DETAIL_ADDRESS_MAX_LENGTH));
+	}
+	private void fillIfEmpty(EditText editText, String value){
+		if(value.length() == 0 || !isEmpty(editText))
+			return;
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+	private boolean isEmpty(EditText editText){
+		return editText.getText().toString().trim().length() == 0;
+	}
 	private void showAddressPicker(){
 		
 		Intent intent = new Intent(activity, GetAddressInfoActivity.class);
@@ -303,4 +368,13 @@
 	public TextView getPayWarningTxt() {
 		return payWarningTxt;
 	}
+	
+	private static String limit(String value, int maxLength){
+		if(value.length() > maxLength)
+			return value.substring(0, maxLength);
+		return value;
+	}
+	private static String nonNull(String value){
+		return value == null ? "" : value;
+	}
 }
